The tag layout behind the search history always draws its tags with the same background drawable and the same grey text colour, and there is no way to change either from outside. The background is already kept in a field, but nothing can set it, and the text colour is written directly where the tags are built. Screens that want a different look, such as a highlighted or dark variant, would have to copy the whole class. Callers should be able to choose the tag background and text colour, whether they do so before or after the labels are set, and the default look should stay exactly as it is now.

Today `setData` builds one `TextView` per string. It gives each one `setBackgroundResource(resId)` and `setTextColor(ContextCompat.getColor(mContext,R.color.font_color_666666))`. `resId` is a private field initialised to `R.drawable.shape_label`, but nothing ever assigns it again, so it behaves like a constant. The colour is a literal resource id inside the loop. The result is that every caller gets the same appearance. The field looks as if it was meant to be configurable, but the class offers no way to configure it.

I want two public setters, `setLabelBackground(int)` and `setLabelTextColor(int)`, together with a new field that holds the text colour resource. Its default is `R.color.font_color_666666`, so nothing changes for a caller that never calls the setters. The loop in `setData` then reads the field instead of the literal, as it already does for `resId`. I take a colour resource id rather than a resolved ARGB int. That matches the way the class already resolves the colour through `ContextCompat.getColor`, and it keeps the two setters symmetrical, since both take resource ids.

The main question is ordering. A caller may set the style first and the labels later, or the other way round. If a setter only stored the value, the second order would leave the visible tags in the old style until the next `setLabels`. That would be surprising. So each setter also walks the current children and restyles them in place. An alternative would be to call `setData()` again from the setter. That would work, but it would throw away and recreate every `TextView` and its click listener just to change a colour. Restyling in place is cheaper and does not disturb the views.

While restyling I only touch children that are `TextView`s. `generateLayoutParams` shows that the layout also expects children inflated from XML. Those are not guaranteed to be text views, and `setTextColor` only exists on `TextView`. For the background I use the same check, so both setters treat the same set of children. This covers every tag that `setData` creates. Any other XML child keeps its own styling, which is probably what a caller mixing in foreign views would want.

One subtle point is padding. In `setData` the 14dp side padding is set before `setBackgroundResource`. So if a background drawable carries its own padding, that padding wins, as it does now. When the background changes on an existing tag, the new drawable is applied in the same relative order: the padding is already there and the background comes last. A restyled tag therefore ends up the same as a tag built fresh with the new settings. `setBackgroundResource` itself requests a new layout when the drawable's padding changes, so I do not need an extra `requestLayout`. Passing 0 as the background clears it, which is the platform's normal meaning for 0.

For example, say the labels ["a","b"] are set and then `setLabelTextColor(R.color.some_red)` is called. Today no such setter exists, and both tags stay `font_color_666666` on `shape_label`. With the change, both existing tags turn red at once, and any later `setLabels(["c"])` also builds "c" in red, because `setData` now reads the field. Now take the reverse order: `setLabelBackground(someDrawable)` and then `setLabels(["x"])`. The loop finds no children at that moment, the field is stored, and "x" is created with `someDrawable`. Callers that use neither setter see exactly the current output: the same drawable, the same colour, 13sp text, 25dp height and the same margins.

The doc comment above `setData` describes the tag geometry. I extend it to say that the background and text colour come from the configurable fields, so the comment stays accurate. The click handling, the measuring and the layout logic are unaffected, because appearance does not change how indices and strings are reported. The existing data-binding usage holds the view as a plain field and still compiles unchanged.

A test should cover both orders: the setter before `setLabels` and the setter after it. In each case it should assert the current text colour and the background of every child. It should also check that the default colour equals `font_color_666666` when no setter is used, and that a non-`TextView` child added from XML keeps its own background and is not touched.

@@ -26,6 +26,7 @@
     private List<String> labels=new ArrayList<>();
     private Context mContext;
     private int resId=R.drawable.shape_label;
+    private int textColorResId=R.color.font_color_666666;
     private ItemClickListener itemClickListener;
 
 
@@ -67,9 +68,37 @@
         this.itemClickListener=listener;
     }
     /**
+     * Sets the background drawable used for every tag. Tags that already exist are restyled in
+     * place, and tags built by later setLabels calls use it too. Passing 0 removes the background.
+     */
+    public void setLabelBackground(int resId){
+        this.resId=resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof TextView){
+                child.setBackgroundResource(resId);
+            }
+        }
+    }
+    /**
+     * Sets the text colour resource used for every tag. Tags that already exist are restyled in
+     * place, and tags built by later setLabels calls use it too.
+     */
+    public void setLabelTextColor(int colorResId){
+        this.textColorResId=colorResId;
+        int color=ContextCompat.getColor(mContext,colorResId);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+    /**
      * Existing children are removed first, so repeated calls do not stack duplicates. Each tag is
      * 25dp high with wrap-content width, 14dp side padding, a 10dp right margin and a 15dp bottom
-     * margin.
+     * margin. Background and text colour come from setLabelBackground and setLabelTextColor, which
+     * default to shape_label and font_color_666666.
      */
     private void setData(){
         if(getChildCount()>0){
@@ -84,7 +113,7 @@
             mTextView.setLayoutParams(layoutParams);
             mTextView.setPadding(dip2px(mContext,14),0,dip2px(mContext,14),0);
             mTextView.setText(labels.get(i));
-            mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.font_color_666666));
+            mTextView.setTextColor(ContextCompat.getColor(mContext,textColorResId));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
             mTextView.setBackgroundResource(resId);
